When monitored servers seem to flap, or the list comes up empty, the discovery panel gives almost nothing to go on. The polling thread reports status changes to the owner without saying why. When it dies, it prints the exception but not which server it was checking, so nobody learns that monitoring has stopped. Nothing records which discovery.jar or FDList.ini location was chosen, or which option mask was in effect. I want readable diagnostics for these decisions, switched by the existing mLogCalls flag. Error reports should still always print.

The polling loop in PingThread.run is where most of the behaviour that needs explaining happens, and it works silently. On each pass it asks for the monitored IPs and builds a HarmonyQuerys for each one. It compares the result of getServerName with the entry in m_tStatusTable and calls serverStatusChanged only on a transition. A server that fails its very first check is reported down, because a missing entry counts the same as "was up". A server that answers on its first check is recorded as up and never reported. Someone watching the owner's callbacks sees a down report with no up report before it. Without a trace of which branch ran, they cannot tell a first-check failure from a real outage.

The failure path is worse. Any exception other than an interrupt leaves the for(;;) loop and reaches the outer catch. That catch prints "***** ERROR in PingThread *****", the exception and a stack trace, and then the thread ends for good. The message does not say which server was being queried, and it does not say that polling has stopped. Someone who sees the trace has no reason to expect that no more status changes will ever arrive.

Startup decisions are just as hidden. The constructor derives m_bPing from the raw mask, and it replaces -1 with kAccessColumn | kMonitorColumn | kNameColumn only afterwards. Passing -1 therefore quietly turns the ping thread off. It also chooses between discovery.jar in the working directory and libraries/discovery.jar, and loadFDPrefMgr builds the FDList.ini location differently when os.name contains "Mac". None of these choices is written down anywhere.

The class already has a switch for exactly this kind of output, the public static mLogCalls, which defaults to true. I route all the new messages through one small private static helper next to that field. The helper prints "FieryDiscoveryUI: " plus the message only when mLogCalls is true. Because it is static, PingThread, which is a static nested class, can call it directly. An instance-based logger would not fit those nested threads, and adding a logging library would bring a dependency this code does not use. Plain System.out matches every other message in the file.

The error report stays unconditional and keeps its existing first line. A thread dying should never depend on a verbosity switch. To give the report its context, I declare a local sCurrentIP before the outer try. I set it at the top of each iteration and reset it to null after the loop finishes. The catch then prints either "while checking <ip>; monitoring has stopped" or "outside a server check; monitoring has stopped", followed by the exception and stack trace as before. A failure in getMonitoredServerIPs, for instance, falls in the second case, because sCurrentIP is null at that point.

I also give the thread a name through super("FieryDiscovery PingThread") in its constructor. A thread dump then shows which thread is the poller, instead of a generic numbered name. The name shows up only in diagnostics; nothing in the file looks threads up by name.

Inside the loop I log the number of monitored servers at the start of each pass, or that there are none when getMonitoredServerIPs returns null. Each branch gets a message. The first-check-up case says explicitly that it is not reported. The down-to-up case says it is reporting. The failure case tells "down on its first check" apart from "went from up to down" by testing bStatus for null in the same branch that already handles both. The calls to serverStatusChanged and the updates to m_tStatusTable run in the same order and under the same conditions as before. The existing comments on those conditions stay accurate. The empty catch around Thread.sleep now logs that the sleep was cut short. The comment above it still holds: the loop keeps going and polls again right away.

Here is an example. Server 10.0.0.5 fails on the first pass and answers on the second. Today the owner receives serverStatusChanged(…, false) and then (…, true), and nothing else is printed. With the change, the first pass also prints "FieryDiscoveryUI: PingThread checking 1 monitored server(s)" and "FieryDiscoveryUI: PingThread: 10.0.0.5 is down on its first check, reporting". The second pass prints "… 10.0.0.5 went from down to up, reporting". The callbacks are identical in both cases.

In the constructor, right after m_SymKey is created, both the raw and the effective mask are known, so I log the version string, both masks and whether the ping thread will start. For the three-argument constructor the mask is 7, and the line reads "column mask 7 (effective 7), ping thread on". For -1 it reads "column mask -1 (effective 7), ping thread off". That makes the surprising side effect of -1 plain without changing it. Just before JarResources is built, I log the absolute path of the jar that was chosen, and add "(file not found)" when that file does not exist. That case is easy to hit, since the fallback path is used without any check.

In loadFDPrefMgr I log the directory or full path handed to FDProfileMgr, together with the app type, on each platform branch. When the manager already exists, I log that only its input stream is refreshed. This needs braces around the single-statement branches, but the calls and their order stay the same. I deliberately leave out notifyLoginClicked, because fdInfo carries a password, and nothing here should print credentials.

Callers see only extra console lines and the thread name; return values, callbacks and exceptions are unchanged. Setting FieryDiscoveryUI.mLogCalls to false before construction suppresses every new message except the PingThread error report. The look-and-feel and getDiscoveryFrame prints keep their current behaviour, since rewording them is outside this purpose.

A test should pin down four things. First, with a stubbed owner, a first-check failure still produces exactly one false callback and a later success produces one true callback, so the logging does not disturb the transitions. Second, a server that answers first time produces no callback, only the "not reported" line. Third, with mLogCalls false, no "FieryDiscoveryUI: " lines appear on System.out. Fourth, an exception thrown while a given IP is being queried yields an error report that names that IP.

@@ -78,6 +78,7 @@
 
 		public PingThread(FieryDiscoveryUI fieryDiscoveryUI)
 		{
+			super("FieryDiscovery PingThread");
 			m_tStatusTable = new Hashtable();
 			mFieryDiscovery = fieryDiscoveryUI;
 		}
@@ -92,18 +93,22 @@
 		 */
 		public void run()
 		{
+			String sCurrentIP = null;	// the server being checked, for the error report
 			try
 			{
 				long sleeptime = 1000*60*2;	// 2 minutes
+				logCall("PingThread started, polling every " + (sleeptime/1000) + " seconds");
 
 				for ( ; ; )
 				{
 					String[] sMonitoredFierys = mFieryDiscovery.getMonitoredServerIPs();
 					if ( sMonitoredFierys != null )
 					{
+						logCall("PingThread checking " + sMonitoredFierys.length + " monitored server(s)");
 						// check status for each monitored fiery
 						for(int i=0; i<sMonitoredFierys.length; i++)
 						{
+							sCurrentIP = sMonitoredFierys[i];
 							HarmonyQuerys hq = new HarmonyQuerys(sMonitoredFierys[i]);
 
 							String s = hq.getServerName();
@@ -112,10 +117,12 @@
 								Boolean bStatus = (Boolean)m_tStatusTable.get(sMonitoredFierys[i]);
 								if ( bStatus == null )
 								{
+									logCall("PingThread: " + sMonitoredFierys[i] + " is up on its first check (not reported)");
 									m_tStatusTable.put(sMonitoredFierys[i], Boolean.TRUE);
 								}
 								else if ( bStatus.equals(Boolean.FALSE) )	// if it was off-line before, report that it is now running
 								{
+									logCall("PingThread: " + sMonitoredFierys[i] + " went from down to up, reporting");
 									mFieryDiscovery.serverStatusChanged(sMonitoredFierys[i], true);
 									m_tStatusTable.put(sMonitoredFierys[i], Boolean.TRUE);
 								}
@@ -125,12 +132,18 @@
 								Boolean bStatus = (Boolean)m_tStatusTable.get(sMonitoredFierys[i]);
 								if ( bStatus == null || bStatus.equals(Boolean.TRUE) )	// if it was on-line before, report that it is now off-line
 								{
+									logCall("PingThread: " + sMonitoredFierys[i]
+											+ (bStatus == null ? " is down on its first check" : " went from up to down")
+											+ ", reporting");
 									mFieryDiscovery.serverStatusChanged(sMonitoredFierys[i], false);
 									m_tStatusTable.put(sMonitoredFierys[i], Boolean.FALSE);
 								}
 							}
 						}
+						sCurrentIP = null;
 					}
+					else
+						logCall("PingThread: no monitored servers to check");
 
 					// sleep for some time
 					try
@@ -141,12 +154,18 @@
 						Thread.sleep(sleeptime);
 					}
 					catch ( InterruptedException e)
-					{}
+					{
+						logCall("PingThread sleep interrupted, polling again now");
+					}
 				}
 			}
 			catch(Exception e)
 			{
 				System.out.println("***** ERROR in PingThread ***** ");
+				if ( sCurrentIP != null )
+					System.out.println("while checking " + sCurrentIP + "; monitoring has stopped");
+				else
+					System.out.println("outside a server check; monitoring has stopped");
 				System.out.println(e.toString());
 				e.printStackTrace();
 			}
@@ -244,7 +263,17 @@
 
 
 
+	/**
+	 * When true, diagnostic messages go to System.out prefixed with "FieryDiscoveryUI: ". Error
+	 * reports from the ping thread are printed regardless of this flag.
+	 */
 	public static boolean mLogCalls = true;
+
+	private static void logCall(String sMessage)
+	{
+		if ( mLogCalls )
+			System.out.println("FieryDiscoveryUI: " + sMessage);
+	}
 	public static boolean mNeverThrowException = true;
 	public static final String kVersionString = "1.1.031";
 	public static final int kDefaultWidth = 224;
@@ -309,6 +338,8 @@
 		m_bPing = (kNoPingThread & nColumnMask) == 0;
 		m_nColumnMask = nColumnMask == -1 ? kAccessColumn | kMonitorColumn | kNameColumn : nColumnMask;	// by default, show everything
 		m_SymKey = new SymKey(this);
+		logCall("version " + kVersionString + ", column mask " + nColumnMask + " (effective " + m_nColumnMask
+				+ "), ping thread " + (m_bPing ? "on" : "off"));
 
         // The jar is loaded once for all instances. discovery.jar is looked up in the working
         // directory first, with libraries/discovery.jar as the fallback.
@@ -320,6 +351,9 @@
             {
                 discoveryJar = "libraries/discovery.jar";
             }
+            File jarFile = new File(discoveryJar);
+            logCall("loading jar resources from " + jarFile.getAbsolutePath()
+                    + (jarFile.exists() ? "" : " (file not found)"));
             mJarResources = new JarResources(discoveryJar, true);
         }
 
@@ -753,15 +787,22 @@
 			String sPath2App = m_sPath2INI;
 
 			if ( -1 != System.getProperty("os.name").indexOf("Mac") )
+			{
+				logCall("creating profile manager for FDList.ini in " + sPath2App + ", app type " + m_sAppType);
 				mFDProfileMgr = new FDProfileMgr(sPath2App, "FDList.ini", m_sAppType);
+			}
 			else
 			{
 				sPath2App = sPath2App + File.separatorChar + "FDList.ini";
+				logCall("creating profile manager for " + sPath2App + ", app type " + m_sAppType);
 				mFDProfileMgr = new FDProfileMgr(sPath2App, m_sAppType);
 			}
 		}
 		else
+		{
+			logCall("profile manager already exists, refreshing its input stream");
 			mFDProfileMgr.updateInputStream();
+		}
 	}
 
 }	// FieryDiscoveryUI
